When something asks the profile overview to reload its page, the reload starts at once, even if the user is on another screen or the overview is hidden. Several such requests in a row each trigger their own reload that nobody sees. A reload requested while the overview is not in front of the user should wait until the user comes back, and any number of waiting requests should lead to one reload. If the page has been refreshed, sent to another URL or set up again in the meantime, the waiting reload should be dropped. Reloads requested while the overview is in front must still run immediately.

The cause is in `onPageReload()`. Its whole body is a call to `uiComponent.reload()`, with no look at the state of the fragment. A request that arrives after the user has moved to another screen is therefore handled exactly like one that arrives while the user is looking at the page.

That is wasteful for a page hosted in a web view, because a reload probably means network traffic and a fresh render. Changes to a profile are also likely to be made on other screens, so requests from the background are probably a normal case. `onResume()` is already a point where the fragment tells `uiComponent` that the user is back, through `onViewResumed()`, so the fragment has a natural moment at which to catch up.

My plan is to remember a request that arrives at the wrong time and to run it when the page is in front again. One boolean, `isPageReloadPending`, is enough. A reload carries no arguments, so two waiting requests are indistinguishable from one, and a queue or counter would only store information that nobody reads.

The harder question is what "in front" means. The obvious candidate is the `RESUMED` state of the `lifecycle` that `Fragment` offers, but it is reached only after `onResume()` has returned. If `uiComponent.onViewResumed()` asks for a reload synchronously, the `lifecycle` is still only `STARTED` at that point, and the request would be held back although the user is already there. I therefore keep my own flag, `isViewResumed`, which is set right after `super.onResume()` and cleared at the start of `onPause()`.

Being resumed is not sufficient either. A fragment that is hidden with a fragment transaction stays resumed, and no `onPause()` is delivered. The property `isPageInFront` therefore combines `isViewResumed` with `!isHidden`, and `onHiddenChanged()` becomes a second place where a waiting reload can run. That callback may also arrive when the fragment is being hidden or is not resumed, so the check belongs in `runPendingPageReload()` and not in each of its callers.

Take three calls to `onPageReload()` while the fragment is paused, followed by a return to the screen. Under the present lines, `uiComponent.reload()` runs three times in the background, and `onResume()` only calls `onViewResumed()`. Under the new lines the three calls set `isPageReloadPending` to true and start nothing. On return, `onViewResumed()` runs first, and then `runPendingPageReload()` calls `uiComponent.reload()` exactly once.

The order inside `onResume()` matters. I run the waiting reload after `onViewResumed()`, because that call may itself lead to a reload, a refresh or a new URL through the fragment. Each of those clears the flag, so the waiting reload does not follow as a duplicate. If `onViewResumed()` reloads internally without going through the fragment, a second reload is still possible, and it is worth checking `uiComponent` for that.

Clearing the flag happens in `reloadOverview()`, before `uiComponent.reload()` is called. Doing it afterwards would be wrong if the reload led synchronously to the page leaving the front and to another request, because the later assignment would erase that new request. With the flag cleared first, whatever is set during the reload survives.

A waiting reload can also become outdated. Suppose a reload is requested in the background and then `onLoadUrl("details")` is called, still in the background. Today the reload runs and the load follows, so the page ends on "details". If I only postponed the reload, it would run after the load, and it could take the user away from "details" or fetch that page a second time. So `onLoadUrl()` clears the flag for a non-null URL, and only the load takes place. A null URL names no page, so it leaves the reload waiting, and it is still passed on to `loadUrl()` as it is now.

Clearing the flag there assumes that `onLoadUrl()` is used for page addresses. If some caller passes a script URL through it, the page would not be replaced and the waiting reload would be lost, so the call sites need a quick check. `onRefresh()` clears the flag for a similar reason: `refresh()` brings the page up to date, and a reload requested before it has nothing left to do. The opposite order still works, because a request that arrives after the refresh sets the flag again.

The fragment can also outlive its view, for example on the back stack. When `initViews()` runs again, both components receive the new view and the page is probably loaded from scratch, so a reload that was waiting for the old view would only repeat that load. I clear the flag at the very start of `initViews()`, before either component is attached. Clearing it at the end would throw away a request made during the setup itself. Such a request now waits for `onResume()`, which follows shortly when the screen is being opened.

I considered putting the logic into `uiComponent`, since that is where the reload is carried out. It would then need to be told about pausing and hiding, which the fragment already learns from the framework, and that would widen its interface for one decision. I also leave the flag out of the saved instance state, because a recreated fragment sets up a new view and passes through the same reset in `initViews()`. The setup code in `DaggerAppComponent` injects this fragment by its class, and neither the class nor its injected fields change, so injection is unaffected.

One difference is visible to whoever calls `onPageReload()`: when the page is not in front, the method returns without having started a reload. That is the purpose of the change, but a caller that expects loading to begin immediately would notice it, so that should be checked too. The flags are plain fields without synchronization. That is fine as long as these callbacks arrive on the main thread, which is probably the case since they drive views.

Tests should pin down the number of `uiComponent.reload()` calls in each state. A request while resumed and not hidden gives one call at once. Several requests while paused give zero calls, then one after `onResume()`, and none on the next pause and resume. A request while hidden gives zero calls until the fragment is shown, and a resume while still hidden must not release it. Two further cases should end with no reload at all: a paused request followed by `onLoadUrl("details")`, and one followed by `onRefresh()`. With `onLoadUrl(null)` in that position, the reload should still run on return.

@@ -2,7 +2,9 @@
  * Hosts the profile overview page in a web view and forwards its callbacks to injected UI
  * components. Dependencies are injected in onAttach, so the lateinit components exist before
  * initViews attaches this fragment to them. User actions go to the web view client component, the
- * overview UI component, the view model or the page loading controller. Teardown runs in reverse:
+ * overview UI component, the view model or the page loading controller. Page reloads requested
+ * while the page is not in front of the user are held back and run once when it is in front again.
+ * Teardown runs in reverse:
  * the UI component detaches in onDestroyView, and the web view client is released when the binding
  * is torn down.
  */
@@ -45,6 +47,25 @@
     lateinit var profileDialogUiComponent: ProfileDialogUiComponent
 
     /**
+     * True from onResume until onPause. Fragment.isResumed turns true only after onResume has
+     * returned, which is too late for requests made from within onResume.
+     */
+    private var isViewResumed = false
+
+    /**
+     * Set while a page reload waits for the page to be in front of the user again. One flag is
+     * enough, because any number of held back requests ends in a single reload.
+     */
+    private var isPageReloadPending = false
+
+    /**
+     * A fragment hidden by a fragment transaction stays resumed, so both states have to be
+     * checked.
+     */
+    private val isPageInFront: Boolean
+        get() = isViewResumed && !isHidden
+
+    /**
      * A getter rather than a stored value, so every access goes through the injected component.
      */
     override val webViewClient: WebViewPresenter
@@ -68,7 +89,21 @@
 
     override fun onResume() {
         super.onResume()
+        isViewResumed = true
         uiComponent.onViewResumed()
+        // Runs last, so a load started by the component above can make the held back reload
+        // unnecessary.
+        runPendingPageReload()
+    }
+
+    override fun onPause() {
+        isViewResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingPageReload()
     }
 
     override fun onInterfaceAttached(interfaceName: String) {
@@ -82,10 +117,34 @@
     override fun onLoadStarted() = Unit
 
     override fun onPageReload() {
+        if (isPageInFront) {
+            reloadOverview()
+        } else {
+            isPageReloadPending = true
+        }
+    }
+
+    /**
+     * Runs the held back reload, if there is one and the page is in front of the user. Otherwise
+     * the reload keeps waiting.
+     */
+    private fun runPendingPageReload() {
+        if (isPageReloadPending && isPageInFront) {
+            reloadOverview()
+        }
+    }
+
+    private fun reloadOverview() {
+        // Cleared before the call, so a request that is held back during the reload is not lost.
+        isPageReloadPending = false
         uiComponent.reload()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view loads the page from scratch, so a reload held back for the previous view is
+        // dropped. Requests made during the setup below are kept until onResume.
+        isPageReloadPending = false
+
         // Both components receive the view before the base setup runs; the URL handler is set only
         // after the base setup and binding assignment.
         profileOverviewWebViewClientUiComponent.attachView(this)
@@ -123,10 +182,17 @@
     }
 
     override fun onRefresh() {
+        // The refresh brings the page up to date, so an earlier held back reload is not needed.
+        isPageReloadPending = false
         profileOverviewWebViewClientUiComponent.refresh()
     }
 
     override fun onLoadUrl(url: String?) {
+        // A held back reload was meant for the page that this load replaces. A null URL names no
+        // page, so the reload keeps waiting.
+        if (url != null) {
+            isPageReloadPending = false
+        }
         profileOverviewWebViewClientUiComponent.loadUrl(url)
     }
 
